The mp3 downloader's registered row layouts go stale or show the wrong item. A row layout that is reused for another download stays registered under its old id as well. Progress for the old download can then paint onto a row that now shows a different item. Cancelling or deleting a download also leaves its row showing whatever it showed before, such as downloading, until the row is bound again. Each layout should follow exactly one download. Layouts should be repainted when the downloader itself changes a download's state. Callers should be able to ask for a repaint, from any thread, without knowing the download's item.

Today the downloader keeps one map, mp3LayoutMaps, from download id to DownloadMp3Layout. setLayout puts the layout under the item's id and paints it once through updateStatusLayout. resetLayout removes an id, and getLayout looks one up. That is the whole layout bookkeeping. The header comment says layouts register by download id so that Mp3Task can push progress and completion to them, so Mp3Task probably asks getLayout for the id it is downloading whenever it has something to report.

The map only knows ids. Nothing records which id a given layout currently belongs to. Rows in a list are reused, and the resource adapter calls resetLayout with a resource's download id. If a layout L first bound to id 42 is later bound to 43 without resetLayout("42") having run first, setLayout leaves the map as {42: L, 43: L}. A running task for 42 then calls getLayout("42"), gets L, and paints 42's progress or completion onto the row that now shows 43. The comment on setLayout says registering replaces any earlier layout for the id. That is true, but it does nothing about the earlier id of the layout.

The second gap is that the downloader never repaints a layout on its own. cancelDownload cancels and forgets the task, deletes files when a task existed, clears the saved resource status, and tells LVADownloadManager about the cancel. None of those lines touch the registered layout. Take an item 42 with a saved WAITING status and no task: setLayout painted it as downloading. After cancelDownload the status is gone, so updateStatusLayout would now choose pending, but nobody calls it. Whatever the manager does with the cancel event, the layout registered here is not updated by these lines. deleteDownloaded has the same problem. After it runs, a row painted as completed keeps saying completed although the file is gone.

I want three things. First, a layout is registered under at most one id. Second, the downloader keeps what it needs to repaint a layout later. Third, cancel and delete trigger that repaint. I add an IdentityHashMap from layout to id as the reverse of mp3LayoutMaps. I use identity rather than equals on purpose: two distinct view objects must never be treated as one registration, whatever equals a layout class might define. I also add a HashMap from id to the IParamDownload the layout was set with. updateStatusLayout needs the item and not just the id, because getDownloadFile and getDirStorage take the item, and subclasses override them.

setLayout then looks up the layout's previous id. If it differs from the new one and the map still points that id at this same layout, it removes the old id from both mp3LayoutMaps and the item map. When put replaces a different layout that was registered under the new id, that old layout's reverse entry is removed too. Then the layout is recorded under the new id with its item, and it is painted exactly as before. In the example, binding L to 43 leaves {43: L}, and getLayout("42") returns null, so a task for 42 has nowhere to paint. resetLayout keeps the maps consistent by dropping the reverse entry of the layout it removes and the saved item for the id.

One alternative is to make every caller call resetLayout for the old id before setLayout. The adapter already does something like this. But that relies on every binding site getting it right, and the downloader is the only place that sees both sides of the registration. Another alternative is to check, inside getLayout, whether the layout still belongs to the asked id. That would hide the stale entry without removing it, and the map would keep growing with dead ids. Cleaning up at registration time is simpler and keeps getLayout unchanged for Mp3Task.

For repainting I add a public refreshLayout(sourceId). It looks up the registered layout and its saved item and runs updateStatusLayout, the same decision order setLayout uses: a finished file with no task shows completed, a task shows downloading, a saved WAITING status shows downloading, and anything else shows pending. If nothing is registered for the id, it does nothing. I also add refreshAllLayouts, which repaints every registered layout, for callers that change many downloads at once, such as a collection download. Both are public, so code outside this class can ask for a repaint by id without holding the item.

Threading matters here. cancelDownload and deleteDownloaded are not obviously called on the main thread. The collection download task starts downloads from what is probably a background task, and a cancel could come from there too. Views must be painted on the main thread. So the painting runs through a small helper that runs immediately when already on the main looper and otherwise posts to a Handler bound to Looper.getMainLooper(). The map lookups happen inside the posted runnable, so the layout maps are only read and written on the main thread, as long as setLayout and resetLayout are called from UI code, which their callers suggest. refreshAllLayouts copies the key set into an ArrayList before iterating, in case painting leads to a re-registration. This needs imports for Handler, Looper, ArrayList and IdentityHashMap. The file already uses android.text.TextUtils, so using android.os classes stays within the platform it already depends on.

cancelDownload calls refreshLayout after triggerDownloadCanceled, once the saved status is cleared and the task is forgotten. In the example of item 42 with a saved WAITING status and no task, the row now ends on pending instead of staying on downloading. When a task was running, cancelDownload calls deleteDownloaded first, which also requests a repaint. On the main thread that earlier repaint may briefly see the status still present, but the final repaint after removeResource decides what is shown. Two paints in one cancel are harmless. cancelDownload still returns false for a null item and true otherwise, and the manager is still told before the final repaint, so the order of existing side effects is unchanged.

deleteDownloaded calls refreshLayout after both files are deleted and still returns true. The adapter returned by getInstance keeps its own plain Mp3Downloader and calls deleteDownloaded on it. That inner instance has no layouts registered, so its refresh finds nothing and is a no-op apart from a possible post. Whether the adapter's own override of deleteDownloaded reaches this implementation still has to be checked. If it does not call through to the instance that holds the layouts, that path does not repaint, and only cancelDownload and explicit refreshLayout calls do. The subclass RefactorMp3Downloader overrides deleteDownloaded too. Its own behaviour is left alone here.

What stays the same for callers: getInstance still hands out the adapter, getLayout keeps its signature and null handling, resetLayout and setLayout keep their signatures, and the status decisions in updateStatusLayout and getDownloadStatus are untouched. I deliberately do not merge updateStatusLayout with getDownloadStatus. They disagree on a saved status that is neither empty nor WAITING while no file exists: the layout shows pending, but getDownloadStatus reports DOWNLOADED. Reconciling that is a separate decision.

The comments need updating. The header says layouts register so Mp3Task can push updates. It should also say that each layout belongs to one id and that the downloader repaints layouts after cancel and delete. The comment on the mp3LayoutMaps field gains a pointer to the reverse map. The comment on setLayout describes the dropped earlier registration. The comment inside cancelDownload mentions the repaint.

A test should pin down several things. Registering one layout for 42 and then 43 leaves getLayout("42") null and getLayout("43") equal to that layout. Registering a second layout for 43 and then re-registering the first layout elsewhere does not remove the second one. resetLayout("43") followed by refreshLayout("43") paints nothing. cancelDownload on an item with a saved WAITING status and no task leaves its layout painted pending. deleteDownloaded on a completed item repaints its layout to pending when no status is saved. A call from a background thread posts to the main looper instead of touching the view directly. It is also worth checking that registering the same layout twice for the same id does not drop its own registration.

@@ -2,12 +2,16 @@
  * Downloads mp3 files and tracks their state for on-screen layouts. A download's state comes from
  * three sources: a running task in the inherited task map, the finished file on disk, and the
  * resource status string in DownloadSharePreferences. Layouts register by download id so Mp3Task
- * can push progress and completion to them. getInstance() hands out an Mp3DownloaderAdapter, so
+ * can push progress and completion to them; a layout belongs to at most one id at a time, and the
+ * downloader repaints registered layouts itself after a cancel or a delete, on the main thread.
+ * getInstance() hands out an Mp3DownloaderAdapter, so
  * the subclasses' file lookups apply to calls made through it. File names come from the download
  * id: .mp3 for the finished file and _temp for the partial one.
  */
 package com.brideno.refactor.download.mp3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brideno.audio.DownloadMp3Layout;
@@ -21,7 +25,9 @@
 import com.brideno.refactor.download.data.StatusDownloadData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Mp3Downloader extends BaseHandleDownloader {
@@ -32,8 +38,19 @@
     private static Mp3Downloader instance;
     /**
      * Layouts keyed by download id; created on first setLayout, so lookups treat null as empty.
+     * A layout is registered under at most one id at a time; see layoutIds.
      */
     private Map<String, DownloadMp3Layout> mp3LayoutMaps;
+    /**
+     * Reverse of mp3LayoutMaps, by layout identity, so a reused layout that is registered for a new
+     * id stops receiving updates for the id it showed before.
+     */
+    private final Map<DownloadMp3Layout, String> layoutIds = new IdentityHashMap<>();
+    /**
+     * The item each registered layout was set with, kept so the layout can be repainted later.
+     */
+    private final Map<String, IParamDownload> layoutParams = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Mp3Downloader getInstance() {
         if (instance == null) {
@@ -71,6 +88,42 @@
         return mp3LayoutMaps != null ? mp3LayoutMaps.get(sourceId) : null;
     }
 
+    /**
+     * Repaints the layout registered for the id from the running task, the file on disk and the
+     * saved status, the same way setLayout does. Does nothing when no layout is registered for the
+     * id. May be called from any thread; the painting itself runs on the main thread.
+     */
+    public void refreshLayout(final String sourceId) {
+        if (sourceId == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                paintRegisteredLayout(sourceId);
+            }
+        });
+    }
+
+    /**
+     * Repaints every registered layout, for callers that change many downloads at once.
+     */
+    public void refreshAllLayouts() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mp3LayoutMaps == null) return;
+                for (String id : new ArrayList<>(mp3LayoutMaps.keySet()))
+                    paintRegisteredLayout(id);
+            }
+        });
+    }
+
+    private void paintRegisteredLayout(String sourceId) {
+        DownloadMp3Layout layout = getLayout(sourceId);
+        IParamDownload paramDownload = layoutParams.get(sourceId);
+        if (layout != null && paramDownload != null)
+            updateStatusLayout(layout, paramDownload);
+    }
+
     @Override
     public boolean hasDownloaded(IParamDownload paramDownload) {
         File realFile = getDownloadFile(paramDownload);
@@ -82,24 +135,41 @@
     }
 
     public void resetLayout(String id) {
-        if (mp3LayoutMaps != null)
-            mp3LayoutMaps.remove(id);
-    }
-
-    /**
-     * Registering replaces any earlier layout for the id and paints its current state at once.
+        if (mp3LayoutMaps != null) {
+            DownloadMp3Layout layout = mp3LayoutMaps.remove(id);
+            if (layout != null)
+                layoutIds.remove(layout);
+        }
+        layoutParams.remove(id);
+    }
+
+    /**
+     * Registering replaces any earlier layout for the id and paints its current state at once. If
+     * the layout was registered for another id before, as a reused row is, that registration is
+     * dropped so updates for the old id no longer reach it.
      */
     public void setLayout(DownloadMp3Layout layout, IParamDownload paramDownload) {
         if (mp3LayoutMaps == null)
             mp3LayoutMaps = new HashMap<>();
-        mp3LayoutMaps.put(paramDownload.getDownloadId(), layout);
+        String id = paramDownload.getDownloadId();
+        String previousId = layoutIds.get(layout);
+        if (previousId != null && !previousId.equals(id) && mp3LayoutMaps.get(previousId) == layout) {
+            mp3LayoutMaps.remove(previousId);
+            layoutParams.remove(previousId);
+        }
+        DownloadMp3Layout previousLayout = mp3LayoutMaps.put(id, layout);
+        if (previousLayout != null && previousLayout != layout)
+            layoutIds.remove(previousLayout);
+        layoutIds.put(layout, id);
+        layoutParams.put(id, paramDownload);
         updateStatusLayout(layout, paramDownload);
     }
 
     @Override
     public boolean cancelDownload(IParamDownload paramDownload) {
-        // Even with no running task, the saved resource status is cleared and the manager is told
-        // of the cancel; files are deleted only when a task was found.
+        // Even with no running task, the saved resource status is cleared, the manager is told
+        // of the cancel and any registered layout is repainted; files are deleted only when a task
+        // was found.
         if (paramDownload == null) return false;
         DownloadFileAsync downloadTask = downloadFileAsyncs.get(paramDownload.getDownloadId());
         if (downloadTask != null) {
@@ -110,6 +180,7 @@
         }
         DownloadSharePreferences.getInstance().removeResource(paramDownload.getDownloadId());
         LVADownloadManager.getInstance().triggerDownloadCanceled(paramDownload);
+        refreshLayout(paramDownload.getDownloadId());
         return true;
     }
 
@@ -135,6 +206,7 @@
         file = getTempFile(paramDownload);
         if (file.exists())
             file.delete();
+        refreshLayout(paramDownload.getDownloadId());
         return true;
     }
 
@@ -183,4 +255,16 @@
         File file = getFile(paramDownload.getDownloadId() + "_temp", getDirStorage(paramDownload));
         return file;
     }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to it, so layouts are only
+     * painted and the layout maps only touched there.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 }
